Starting and stopping an HA-managed database do not treat the database's state the same way in both directions. Start falls back to the plain start when the cluster resource is disabled, but stop always goes through the HA API. Asking to start a database that is already running, or to stop one that is already down, returns false even though the database ends up in the requested state. After a stop the SQL engine keeps connections to the instance that is gone. Start and stop should mirror each other, and both should be idempotent.

Today `startDatabase` first asks `haDBUtils.isEnabled()`. For an enabled resource it calls `haDBUtils.start()` and then reconnects the SQL engine as sysdba. For a disabled one it falls back to `super.startDatabase()`. `stopDatabase` has no such branch. It builds a single IMMEDIATE stop option, calls `haDBUtils.stop(stopoptions, false)`, and on a `SoftwareModuleException` or `CompositeOperationException` escalates to `haDBUtils.stopForce()`. So a database that DBInfo's own start brought up because its resource is disabled is later stopped through the cluster API, which is the path the start logic deliberately avoided. The asymmetry comes from the structure of the two methods, not from any stated intent.

The second gap is in the already-in-state exceptions. In `startDatabase`, `AlreadyRunningException` sits in the same multi-catch as `NotExistsException` and `SoftwareModuleException`. It logs "Unable to start the database" and returns false. In `stopDatabase`, `AlreadyStoppedException` is caught separately, but the comment says plainly that `status` keeps its initial false. A caller that wants the database running, or down, is told the operation failed when the database is already exactly where it was asked to be. The caller then cannot tell "it was already up" apart from "the resource does not exist".

The third gap is the SQL engine. After a successful HA start, the engine is `done()` and reconnected. After a stop nothing happens to it. The engine is left holding sessions to an instance that no longer exists. Those are released only if a later start happens to call `done()` first.

I want start and stop to follow the same rules. A disabled resource uses DBInfo's own stop, just as it uses DBInfo's own start. Reaching the requested state counts as success. The engine is brought in line with the instance in both directions.

For the stop fallback, I need to know whether the resource is enabled before choosing a path. I do not know the exact checked exceptions `isEnabled()` declares. In `startDatabase` it sits in a try whose catch list also has to cover `start()`. If I put the call inside the stop method's outer try and add a catch for `SoftwareModuleException` there, the code fails to compile when `isEnabled()` does not throw it. I therefore wrap the query in a small private helper that catches `Exception`. When enablement cannot be read, the helper logs and answers true. The stop then goes down the HA path exactly as it does today, and that path surfaces its own errors. The `NotExistsException` mapping to an `AssistantException` with `FAILED_TO_STOP_DATABASE_ERR` stays intact, because the HA stop call still throws it inside the outer try. I place the check before the try, so a disabled resource returns `super.stopDatabase()` directly. That call already throws `AssistantException` to the caller, which matches this method's signature.

I considered routing the start side through the same helper for symmetry. I decided against it. `startDatabase` currently lets `isEnabled()` failures fall into its own catch, log, and return false. Swallowing them in the helper would turn those cases into an HA start attempt, which nobody asked for. Start keeps its direct `isEnabled()` call.

The reconnect block in `startDatabase` needs to run from two places now: after a real HA start, and when the database turns out to be already running. So I move it into a private `reconnectSQLEngine` helper. It has the same body: fetch the engine, `done()`, `connect` as sysdba with the stored credentials, and log on any failure. A matching `releaseSQLEngine` only calls `done()`. The stop path uses it. The reconnect comment about only logging failures moves with the code, and the method's javadoc states that the return value still reflects the start alone.

Splitting the catch in `startDatabase` is safe for ordering. The original multi-catch compiles, so `AlreadyRunningException` is not a subtype of either other alternative. Giving it its own clause ahead of the remaining two changes nothing for them. In the new clause `started` becomes true and the engine is reconnected. A database that was already running probably still has engine sessions pointing at it. Refreshing them costs little, and it guarantees they are live.

For stop, once `status` is logged I release the engine only when `status` is true. A false result from the HA stop means the instance may still be up, and dropping the sessions then would be gratuitous. The `AlreadyStoppedException` clause sets `status` to true and also releases the engine, since any sessions it holds are stale. Its comment no longer claims the value stays false, so I rewrite it. The `@return` texts of both methods change to say the result reports whether the database is in the requested state after the call. The class javadoc and the file's header comment also gain a sentence on this behaviour.

Take two examples. First, an enabled resource whose database is already down, with `stopDatabase` called. `haDBUtils.stop` throws `AlreadyStoppedException`, which reaches the outer catch. Today the method logs "DB is already stopped." and returns false. With the change it logs the same line, releases the engine and returns true. Second, a disabled resource with the database up. Today `stopDatabase` calls `haDBUtils.stop` with IMMEDIATE regardless. With the change `isResourceEnabled()` answers false, an info line names the database, and the result comes from `super.stopDatabase()`.

Now `startDatabase` on an enabled, running database. Today `haDBUtils.start()` throws `AlreadyRunningException`, the engine is not touched, "Unable to start the database" is logged, and false comes back. With the change the engine is reconnected and true comes back.

One edge case is the double `done()`. After a stop releases the engine, the next HA start calls `done()` again before connecting. The existing start code already calls `done()` on whatever `getSQLStepInterface()` returns, whether or not it was connected, so `done()` is probably tolerant of repeated calls. That still has to be confirmed against the engine implementation. The disabled-resource stop does not release the engine here. DBInfo's own stop presumably manages its connections, and I leave it to do so.

Callers are affected in a few ways. `ClusterDBInfo` and `HAManagedSIDBInfo` call `init()` and `getSID()`, and both stay as they are. No public or protected signature changes. The visible differences are the true results for the already-running and already-stopped cases, the fallback stop for disabled resources, and the engine release after a stop. Every other exception and message stays as it is.

Tests should pin down four things. A stop that meets `AlreadyStoppedException` returns true and does not throw. A start that meets `AlreadyRunningException` returns true and calls the engine's `connect`. A disabled resource's stop never reaches `haDBUtils.stop`. A `NotExistsException` from the HA stop is still wrapped in an `AssistantException` carrying the database name. A test where `stop` returns false should also check that the engine is left connected.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for database info objects of HA-managed databases. It keeps a cluster
  * Database handle, and init wraps that handle in an HADatabaseUtils, which start and stop work
- * through. The SID, admin-managed flag and database type are read from SystemDBsInfo or from the
- * handle itself.
+ * through while the cluster resource is enabled; a disabled resource is started and stopped by
+ * DBInfo itself. Start and stop report success when the database ends up in the requested state,
+ * including when it was already there. The SID, admin-managed flag and database type are read
+ * from SystemDBsInfo or from the handle itself.
  */
 package oracle.assistants.common.lib.db;
 
@@ -26,6 +28,8 @@
 /**
  * <code>HAManagedDBInfo</code> 
  * This class is responsible for holding the basic informations of HA Managed Database
+ * and for starting and stopping it in line with the state of its cluster resource.
+ * The SQL engine is reconnected after a start and released after a stop.
  */
 public abstract class HAManagedDBInfo extends DBInfo {
     
@@ -110,7 +114,10 @@
     /**
      * HA API instance to start the database
      * 
-     * @return whether the database was started
+     * A database that is already running counts as started; the SQL engine is then
+     * reconnected so that it talks to the running instance.
+     * 
+     * @return whether the database is running after the call
      */
     @Override
     public boolean startDatabase() 
@@ -125,27 +132,22 @@
     		if(haDBUtils.isEnabled())
     		{
     			started = haDBUtils.start();
-    			try {
-    				StepSQLInterface engine = this.getSQLStepInterface();
-    				if(engine!=null) {
-    					logger.info("Connecting SQL engine...");
-    					// First done the old sql engine connections and then make a connection.
-    					engine.done();
-    					// Reconnects as sysdba with the stored credentials; any failure here is
-    					// only logged, so the return value still reports the result of the HA
-    					// start alone.
-    					engine.connect(this.getDbUserName(), this.getDbUserPassword(),"sysdba");
-    				}
-    			} catch (Exception e) {
-    				logger.log(Level.WARNING, "Error during db connection : " +e.getMessage());
-    			}
+    			reconnectSQLEngine();
     		}
     		else
     		{
     	    	started = super.startDatabase();
     		}
 		}
-    	catch (NotExistsException | SoftwareModuleException | AlreadyRunningException e)
+    	catch (AlreadyRunningException e)
+    	{
+    		// The database is already in the requested state, so this counts as a successful
+    		// start; the SQL engine is still reconnected so that its sessions are live.
+    		logger.log(Level.INFO, "Database is already running " + e);
+    		started = true;
+    		reconnectSQLEngine();
+    	}
+    	catch (NotExistsException | SoftwareModuleException e)
 		{
 			// Start failures are not thrown; the method just returns false.
 			logger.log(Level.WARNING, "Unable to start the database "+ e);
@@ -157,13 +159,23 @@
     /**
      * HA API instance to stop the database
      * 
-     * @return the stop status
+     * A resource that is disabled in the cluster is stopped by DBInfo itself, mirroring
+     * startDatabase. A database that is already stopped counts as stopped.
+     * 
+     * @return whether the database is stopped after the call
      * @throws AssistantException 
      */
     @Override
     public boolean stopDatabase() throws AssistantException
     {
     	String dbName = databaseObj.getName();
+
+    	// A disabled resource was started without the HA API, so it is stopped the same way.
+    	if(!isResourceEnabled())
+    	{
+    		logger.info("HA resource of database " + dbName + " is disabled, stopping it without the HA API");
+    		return super.stopDatabase();
+    	}
 
     	Boolean status = false;
     	try 
@@ -193,6 +205,12 @@
 				}
     		}
 			logger.info("Shutdown database status = " + status);
+			if(status)
+			{
+				// The instance behind the SQL engine is gone, so its sessions are released here;
+				// startDatabase opens a fresh connection.
+				releaseSQLEngine();
+			}
     	}
     	catch (NotExistsException e) 
     	{
@@ -201,11 +219,64 @@
     	} 
     	catch (AlreadyStoppedException e)
     	{
-    		// Here status keeps its initial false, so an already stopped database returns false
-    		// without an exception.
+    		// The database is already in the requested state, so this counts as a successful
+    		// stop; any SQL engine sessions are stale and are released.
     		logger.log(Level.WARNING, "DB is already stopped.");
+    		status = true;
+    		releaseSQLEngine();
     	}
     	return status;
     }
 
+    /**
+     * Drops the current SQL engine connections and connects again as sysdba with the stored
+     * credentials. Any failure here is only logged, so the result of startDatabase still
+     * reports the start alone.
+     */
+    private void reconnectSQLEngine()
+    {
+    	try {
+    		StepSQLInterface engine = this.getSQLStepInterface();
+    		if(engine!=null) {
+    			logger.info("Connecting SQL engine...");
+    			// First done the old sql engine connections and then make a connection.
+    			engine.done();
+    			engine.connect(this.getDbUserName(), this.getDbUserPassword(),"sysdba");
+    		}
+    	} catch (Exception e) {
+    		logger.log(Level.WARNING, "Error during db connection : " +e.getMessage());
+    	}
+    }
+
+    /**
+     * Releases the SQL engine connections after the instance has been stopped. Any failure
+     * here is only logged, so the result of stopDatabase still reports the stop alone.
+     */
+    private void releaseSQLEngine()
+    {
+    	try {
+    		StepSQLInterface engine = this.getSQLStepInterface();
+    		if(engine!=null) {
+    			logger.info("Releasing SQL engine connections...");
+    			engine.done();
+    		}
+    	} catch (Exception e) {
+    		logger.log(Level.WARNING, "Error while releasing db connection : " +e.getMessage());
+    	}
+    }
+
+    /**
+     * Tells whether the cluster resource of the database is enabled. When this cannot be
+     * read, the resource is taken as enabled so that the HA API path reports its own error.
+     */
+    private boolean isResourceEnabled()
+    {
+    	try {
+    		return haDBUtils.isEnabled();
+    	} catch (Exception e) {
+    		logger.log(Level.WARNING, "Unable to read whether the HA resource is enabled, using the HA API", e);
+    		return true;
+    	}
+    }
+
 }
